In the item dialog, the plus and minus buttons change the quantity by exactly one per tap, however long they are pressed. Someone ordering twenty of the same snack has to tap nineteen times, and undoing an overshoot is just as slow.

Holding either button should keep changing the quantity, gently at first and then faster. It should stop as soon as the finger lifts or slides off, the button disappears, the dialog leaves the screen, or a message is shown to the user. A short tap must still change the quantity by exactly one.

The stepper in this dialog has two buttons, and each one has only a click listener. The increment button calls presenter.increaseQuantity() and the decrement button calls presenter.decreaseQuantity(). A click is delivered once, when the finger lifts, so a press of three seconds has the same effect as a quick tap. Going from quantity 1 to quantity 20 therefore takes nineteen separate taps, and going back down is equally slow.

The presenter already offers the operation I need, which is a change of a single unit. I prefer to call that operation repeatedly rather than ask the presenter for a jump of several units. Whatever rules it applies to one tap then also apply to every repeated step, and the displayed number keeps arriving through showQuantity as it does today. The timing of a press is purely a matter for the view, so the work belongs in this fragment.

Both buttons need identical behaviour and differ only in the presenter call, so I put that behaviour in one small private class, QuantityRepeater, which receives the step as a lambda. Its attachTo function sets the click, long-click and touch listeners together. This replaces the two hand-written click listeners, and a tap and a hold on the same button can never drift apart, because both run the same step.

Android already decides when a press becomes a long press, so I start the hold from onLongClick instead of measuring time from the first touch. Returning true from onLongClick matters here, because it tells the view that the press is consumed and no click follows when the finger lifts. If it returned false, every hold would end with one surplus unit.

The first step runs as soon as the long press is recognised, and the next one is scheduled 300 ms later. That pause protects people who tap slowly. Today a press that lasts slightly longer than the long-press threshold gives one unit on release. With the new behaviour it gives one unit at the threshold, and nothing more if the finger lifts within the following 300 ms. The total is still one, and only its moment moves slightly earlier.

After each scheduled step the interval shrinks by 40 ms until it reaches 100 ms. The delays are therefore 300, 260, 220, 180, 140 and 100 ms, and then 100 ms for as long as the hold lasts. A fixed slow interval would make large quantities tedious, whereas a fixed fast one would make it hard to stop on 3 or 4. I keep 100 ms as the floor so that the number can still be followed by eye, and a small overshoot can be corrected with taps.

Take a dialog showing quantity 1, and assume the presenter accepts every step. If the user holds the increment button for one second past the long-press threshold, the present code gives quantity 2 when the finger lifts. With the repeater, steps run at 0, 300, 560, 780 and 960 ms after the threshold, which makes five steps and quantity 6. For quantity 20, the nineteenth step falls nominally 2400 ms after the threshold, where today it needs nineteen taps. A quick tap from quantity 1 gives 2 in both cases.

Stopping needs more care than starting. I use an OnTouchListener that reacts to ACTION_UP and ACTION_CANCEL by removing the pending callback, and it returns false so that the button still handles its own touch events. I could rely only on isPressed at the next tick, but that leaves a gap. A user who lifts the finger and quickly presses again could be under the button when the old callback fires, and would get a step that nobody asked for.

The isPressed check is still needed for the finger that slides off the button, because no ACTION_UP arrives at that moment. The view clears its pressed state instead, so the next run sees that and ends the hold. The same check covers a long click triggered by an accessibility service without a held touch: it performs one step, and the scheduled run then stops by itself. One small difference remains. Sliding off after the long press has been recognised no longer cancels the whole press, since the first step has already happened.

The button can also disappear under the finger. showLoading sets itemAddContainer to GONE, and the stepper probably sits inside that container, although the layout should be checked for this. A view hidden through its parent does not necessarily lose its pressed state, so run also checks isShown, which takes the ancestors into account. If the stepper is laid out elsewhere, the check simply does no harm.

A delayed callback may also outlive the visible dialog. I add an onStop override that ends both holds, so no step reaches the presenter once the dialog has left the screen. Because stop clears the stored button as well, the repeater does not keep a reference to an old view. If the fragment builds its view again, attachTo binds the same two repeaters to the new buttons.

Messages need similar treatment. showMessage displays a long Toast, and a presenter that refuses a step may well answer with one. With a repeating button, that would queue a new Toast at every tick. I therefore end any hold before showing a message. This call can arrive synchronously from inside step, so scheduleNext reads the stored button again after the step and returns when stop has cleared it. If the presenter silently keeps the quantity at a limit, further ticks should change nothing visible. That should be confirmed in the presenter, which is also where any limit belongs.

For the activities that host this dialog nothing changes. RestaurantMenuActivity implements ContainerActivity and receives the order through onOrderSelected, and neither of those interfaces is affected. The arguments passed to newInstance stay the same too, because I see no reason to make the hold optional: a user who only taps gets the same result as before.

A test should pin down that a tap calls the presenter once, and that a long click followed by release within 300 ms also calls it once. With a controlled main looper, a hold of 1000 ms after the long click should give five calls, and no further call should follow ACTION_UP, ACTION_CANCEL, onStop or the loss of the pressed state. It is also worth covering a step that triggers showMessage synchronously, since that case would break if scheduleNext used the view from before the step. The decrement button deserves the same checks, to prove that it is wired to decreaseQuantity.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -37,6 +38,11 @@
         private const val ITEM_MENU_KEY = "EXTRA_ITEM_MENU"
         private const val FETCH_COMPLEMENTS_KEY = "EXTRA_FETCH_COMPLEMENTS_IF_NEEDED"
 
+        // Timing of the quantity steps while a stepper button is held, in milliseconds.
+        private const val FIRST_REPEAT_INTERVAL = 300L
+        private const val SHORTEST_REPEAT_INTERVAL = 100L
+        private const val REPEAT_INTERVAL_REDUCTION = 40L
+
         /**
          * Reads the [Extras] stored in the bundle provided.
          */
@@ -96,6 +102,8 @@
     private lateinit var binding: ItemMenuDialogFragmentBinding
     private lateinit var listener: Listener
     private var logoValid: Boolean = false
+    private val incrementRepeater = QuantityRepeater({ presenter.increaseQuantity() })
+    private val decrementRepeater = QuantityRepeater({ presenter.decreaseQuantity() })
 
     override fun buildPresenter(injector: AppInjector) = injectPresenter(injector)
 
@@ -134,12 +142,8 @@
             false)
         binding.list.addOnScrollListener(ItemScrollListener())
         binding.closeButton.setOnClickListener({ dismiss() })
-        binding.stepperLight.incrementButton.setOnClickListener({
-            presenter.increaseQuantity()
-        })
-        binding.stepperLight.decrementButton.setOnClickListener({
-            presenter.decreaseQuantity()
-        })
+        incrementRepeater.attachTo(binding.stepperLight.incrementButton)
+        decrementRepeater.attachTo(binding.stepperLight.decrementButton)
         binding.closedAlert.okButton.setOnClickListener({ dismiss() })
         binding.generalErrorAlert.okButton.setOnClickListener({ dismiss() })
         return binding.root
@@ -157,6 +161,22 @@
         // screen and the height wraps the content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     *
+     * Ends any held stepper button, so no quantity step runs after the dialog left the screen.
+     */
+    override fun onStop() {
+        stopRepeating()
+        super.onStop()
+    }
+
+    private fun stopRepeating() {
+        incrementRepeater.stop()
+        decrementRepeater.stop()
     }
 
     override fun showLoading() {
@@ -251,6 +271,8 @@
     }
 
     override fun showMessage(messageId: Int) {
+        // A held stepper button could otherwise queue the same message on every step.
+        stopRepeating()
         Toast.makeText(context, getString(messageId), Toast.LENGTH_LONG).show()
     }
 
@@ -274,6 +296,68 @@
          * @param order the resulting order
          */
         fun onOrderSelected(order: Order)
+    }
+
+    /**
+     * Runs a quantity step once per tap, and repeatedly while the button is held.
+     *
+     * @property step the change to apply on each tap or repetition
+     */
+    private class QuantityRepeater(private val step: () -> Unit) : View.OnLongClickListener,
+        View.OnTouchListener, Runnable {
+
+        // The button being held, or null when nothing is repeating.
+        private var heldButton: View? = null
+        private var interval = FIRST_REPEAT_INTERVAL
+
+        fun attachTo(button: View) {
+            button.setOnClickListener({ step() })
+            button.setOnLongClickListener(this)
+            button.setOnTouchListener(this)
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            stop()
+            heldButton = view
+            interval = FIRST_REPEAT_INTERVAL
+            step()
+            scheduleNext()
+            // Consumes the press, so releasing the button does not count as one more tap.
+            return true
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop()
+            }
+            // The button still has to handle its own clicks and long clicks.
+            return false
+        }
+
+        override fun run() {
+            val button = heldButton ?: return
+            // The pressed state is lost when the finger slides off the button, and the button may
+            // be hidden together with its container while it is held.
+            if (button.isPressed && button.isShown) {
+                step()
+                scheduleNext()
+            } else {
+                stop()
+            }
+        }
+
+        private fun scheduleNext() {
+            // The step itself may have stopped the repetition.
+            val button = heldButton ?: return
+            button.postDelayed(this, interval)
+            interval = maxOf(interval - REPEAT_INTERVAL_REDUCTION, SHORTEST_REPEAT_INTERVAL)
+        }
+
+        fun stop() {
+            heldButton?.removeCallbacks(this)
+            heldButton = null
+        }
     }
 
     private inner class ItemScrollListener : RecyclerView.OnScrollListener() {
